In the eraser sheet, once the slider has been dragged there is no way to get back to the starting opacity except by eye. Holding the close button should put the slider back there and leave the sheet open. A normal tap must act as it does today.

In eraser mode the sheet sets its seek bar once, in bindViews, from opacity. After that, setListeners only gives close and done a click listener each, so nothing moves the bar back after a drag. The value to return to is still there, because opacity keeps what the dialog was given and no listener attached in the eraser branch follows the drag.

A hold on close seems the right gesture. It needs no new view in the layout, and close already suggests giving up a change. Done would be a worse host: a hold released too early would count as a tap on done, and probably accept the very value the user wanted to drop. I don't want to keep a separate copy of the starting progress, since opacity already holds it. Instead, the conversion from opacity to progress moves into one private helper that both the first binding and the hold use, so the two cannot drift apart.

Take a sheet opened with 0.5. The bar starts at 50 and the user drags it to 80. Today, holding close and letting go is just a slow tap, handled by ToolClickListener with index 0. With the change, the hold puts the bar back to 50 and the sheet stays up. An opening value of 0.555 gives 55 both at the start and after a hold, because the truncation is the same.

The long-click handler has to return true, otherwise the click would still fire on release and the reset would be pointless. That does mean a long press on close no longer counts as a tap in eraser mode. Short taps keep their listener, and the palette branch is not involved. The activity that builds the sheet passes the same arguments as before. A test should open the eraser with 0.5, move the bar, long-click close, then check that progress is 50 and the dialog is still showing.

@@ -71,12 +71,18 @@
 
     /**
      * In eraser mode, close and done share ToolClickListener with indices 0 and 1. In palette
-     * mode, the alpha slider, close and done each get their own listener.
+     * mode, the alpha slider, close and done each get their own listener. Holding close in eraser
+     * mode moves the seek bar back to the starting opacity and keeps the dialog open.
      */
     override fun setListeners() {
         when (mode) {
             MODE_ERASER -> getBinding<SeekBarPairBinding>().run {
                 btnClose.setOnClickListener(ToolClickListener(this@ToolDialog, 0))
+                btnClose.setOnLongClickListener {
+                    showOpacity()
+                    // Consumed, so that releasing the button does not also count as a click.
+                    true
+                }
                 btnDone.setOnClickListener(ToolClickListener(this@ToolDialog, 1))
             }
 
@@ -95,12 +101,17 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the current opacity. Eraser mode only.
+     */
+    private fun showOpacity() {
+        // Progress is opacity times 100, truncated, so 0.5 gives 50 and 0.555 gives 55.
+        getBinding<SeekBarPairBinding>().seekBar.progress = (opacity * 100).toInt()
+    }
+
     override fun bindViews() {
         when (mode) {
-            MODE_ERASER -> getBinding<SeekBarPairBinding>().run {
-                // Progress is opacity times 100, truncated, so 0.5 gives 50 and 0.555 gives 55.
-                seekBar.progress = (opacity * 100).toInt()
-            }
+            MODE_ERASER -> showOpacity()
 
             else -> getBinding<ColorPickerPairBinding>().run {
                 colorPicker.apply {
